Sprites that must face left as well as right currently need a second, mirrored copy of their pixels, because the box renderer can only translate and rotate a box. A caller should be able to ask for the same box drawn mirrored left to right about its own centre, from the same texture and texture coordinates. The mirrored box must still appear even though back faces are culled, and it must not leave GL state behind that changes later draws. Existing calls, including the item and effect wrappers, must draw exactly as they do now.

DrawTexture pushes the modelview matrix, translates to (c_x, c_y), rotates by angle about z, then draws the caller's indexed triangles with culling on, GL_CCW as the front face and GL_BACK culled. The only way to place a box is therefore position plus rotation. Nothing lets a caller flip the box, so a character turning around needs a second set of pixels uploaded through imgstyle, even though the picture is only mirrored.

The natural place for a flip is the modelview matrix, next to the translate and rotate that already live inside the push and pop. A glScalef(-1, 1, 1) applied after glRotatef acts on the box in its own coordinates: x is negated first, then the box is turned and moved. The mirror axis is the box's own vertical axis, and it turns with the box instead of staying fixed to the screen.

The file itself suggests two other ways, and I reject both. The caller could pass a texBuffer with u swapped, but that buffer belongs to the caller, and every sprite would then need two coordinate buffers. A scale of -1 on the texture matrix would lean on GL_REPEAT to turn u into 1 - u. That only gives a mirror when the coordinates span the whole 0 to 1 range. If a box uses part of a texture, for example u from 0 to 0.5, the flipped lookup lands on the other half of the image. It would also need a switch of matrix mode and a restore. Flipping the geometry does not depend on the texture coordinates at all.

Flipping the geometry has a real catch, and the existing comment spells it out. The corner order (-1,1), (-1,-1), (1,-1) has a cross product of 4, so it winds counterclockwise and survives GL_BACK culling. Negate x and the corners become (1,1), (1,-1), (-1,-1). The edges are then (0,-2) and (-2,-2), and the cross product is 0·(-2) − (-2)·(-2) = -4. That is clockwise, so as the code stands a mirrored box is culled away completely. When mirrored is set, the front face has to be GL_CW, so the flipped winding counts as front. I keep culling on rather than switching it off for mirrored draws, so the two cases behave alike.

The draw currently sets glFrontFace on every call and never restores it. Once mirrored draws exist, the front face could be left at GL_CW for whatever code enables culling next. So at the end, next to the existing glDisable(GL_CULL_FACE), I set the front face back to GL_CCW. That matches the value this method sets for unmirrored boxes. The only change a caller of the old signature can notice is this one extra state call at the end. Nothing else in what it draws changes.

For compatibility, the current 12-argument DrawTexture keeps its exact signature and forwards with mirrored false. TTotalManager creates the one TRender instance, and the managers take it as a constructor argument. They and DrawItemTexture and DrawEffectTexture keep calling the old form, so the header comment that they pass their arguments straight to DrawTexture stays true. The new overload adds a trailing boolean. The push-and-pop comment has to name the mirror as well, and the class comment should mention the option.

An example: c_x = 100, c_y = 50, angle = 90, with the local corner (1,-1). Today the rotation maps it to (1,1) and the translate to (101, 51). With the new code and mirrored false, the result is the same (101, 51). With mirrored true, the scale first gives (-1,-1), the rotation gives (1,-1), and the translate gives (101, 49). The corner that was top right after the turn is now bottom right, which is the mirror of the turned box across its own turned axis. The centre stays at (100, 50) in every case. At angle 0 the mirrored corner (1,-1) simply lands at (99, 49) instead of (101, 49).

The scale of 1 on z leaves depth alone. Both mirror states are always set from the argument itself, because glFrontFace runs on every draw, so nothing carries over from a previous mirrored draw. A mirrored draw and then a plain draw in the same frame each get the front face they need.

A test with a recording GL10 should check four things. An unmirrored draw issues no glScalef and sets GL_CCW both before drawing and at the end. A mirrored draw issues glScalef(-1, 1, 1) after glRotatef and before glDrawElements, with GL_CW as the front face at draw time. GL_CCW is restored after either draw. The matrix pushes and pops still balance. A rendering check that draws one mirrored box should also confirm that it is visible and not culled.

@@ -13,23 +13,41 @@
 
 /**
  * Draws one textured box at (c_x, c_y) on the screen, turned counterclockwise by angle degrees
- * about its centre, with the pixels in imgstyle as its texture.
+ * about its centre, with the pixels in imgstyle as its texture. The box can also be drawn
+ * mirrored left to right, so one texture serves a sprite facing either way.
  */
 public class TRender {
 
 	public void DrawTexture(GL10 gl, float c_x, float c_y, float angle, FloatBuffer vertexBuffer,
 			int textureID, int img_width, int img_height, Buffer imgstyle,
 			FloatBuffer texBuffer, int count, ShortBuffer indexBuffer) {
-		// The push and pop keep the translate and rotate local to this box, so the caller's
-		// modelview matrix is the same afterwards.
+		DrawTexture(gl, c_x, c_y, angle, vertexBuffer, textureID, img_width, img_height, imgstyle,
+				texBuffer, count, indexBuffer, false);
+	}
+
+	/**
+	 * Same as the draw above, but with mirrored true the box is flipped left to right about its
+	 * own centre before it is turned, so the flip follows the box's rotation.
+	 */
+	public void DrawTexture(GL10 gl, float c_x, float c_y, float angle, FloatBuffer vertexBuffer,
+			int textureID, int img_width, int img_height, Buffer imgstyle,
+			FloatBuffer texBuffer, int count, ShortBuffer indexBuffer, boolean mirrored) {
+		// The push and pop keep the translate, rotate and mirror local to this box, so the
+		// caller's modelview matrix is the same afterwards.
 		gl.glPushMatrix();
 		gl.glTranslatef(c_x, c_y, 0.0f);
 		gl.glRotatef(angle, 0.0f, 0.0f, 1.0f);
+		if (mirrored) {
+			// Negating x mirrors the box about its own vertical axis. Applied after the rotate,
+			// it acts on the box's own coordinates, before the turn and the move.
+			gl.glScalef(-1.0f, 1.0f, 1.0f);
+		}
 
-		// Back faces are culled, so a box shows only if its corners wind counterclockwise on
-		// screen. TMyShape's order of left top, left bottom, right bottom does: (-1,1), (-1,-1),
-		// (1,-1) has a positive cross product of 4.
-		gl.glFrontFace(GL10.GL_CCW);
+		// Back faces are culled, so a box shows only if its corners wind the front-face way on
+		// screen. TMyShape's order of left top, left bottom, right bottom winds counterclockwise:
+		// (-1,1), (-1,-1), (1,-1) has a positive cross product of 4. Mirrored, the corners become
+		// (1,1), (1,-1), (-1,-1) with a cross product of -4, so clockwise must count as front.
+		gl.glFrontFace(mirrored ? GL10.GL_CW : GL10.GL_CCW);
 		gl.glEnable(GL10.GL_CULL_FACE);
 		gl.glCullFace(GL10.GL_BACK);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -51,10 +69,12 @@
 		// box's two triangles.
 		gl.glDrawElements(GL10.GL_TRIANGLES, count, GL10.GL_UNSIGNED_SHORT, indexBuffer);
 
-		// Only the vertex array and culling are switched back off here. Texture coordinates and 2D
-		// texturing stay enabled for the next draw.
+		// Only the vertex array and culling are switched back off here, and the front face goes
+		// back to counterclockwise so a mirrored draw leaves no clockwise state behind. Texture
+		// coordinates and 2D texturing stay enabled for the next draw.
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisable(GL10.GL_CULL_FACE);
+		gl.glFrontFace(GL10.GL_CCW);
 		gl.glPopMatrix();
 	}
 
